Playlist search rows cannot tell whether they match what the user typed. Each row carries a title and a list of tags, but nothing answers whether a query hits the title, whether it only hits a tag, or how close the hit is. Every caller would have to write its own matching, and different callers would disagree on case and stray whitespace. The row should answer two things itself: whether it carries a given tag, ignoring case and surrounding spaces, and how strongly it matches a query. An exact title match should rank above a title prefix, which should rank above a match at the start of a word in the title, which should rank above a tag-only match. Lock state and the existing display text, equality and hashing must not change.

Today the class is a plain value holder for a playlist search row. It stores title, imageUrl, key, tags, trackCount, humanReadableDuration and isLocked. It builds its display text by handing the requested width and the image URL to ContentAvailabilityFormatter.formatUrl. Beyond that it defines only getters for the title and image URL, plus equality, hashing and toString over those seven fields. Nothing in it uses the title or the tags to decide whether the row is relevant to a search.

I know one consumer joins the tags with " • " and shows the track count and duration. So the tags are already treated as meaningful, searchable words about the playlist, yet the row itself cannot be asked about them.

The need is simple. Given a query string, the row should say how well it matches. Given a tag, it should say whether it has it.

Keeping this in the row, rather than in the view model that builds these objects, keeps the rules next to the data they read. It also means every place that ranks or filters playlist rows gets the same answer. I considered building a normalized copy of the title and tags in the constructor and storing it in extra fields. I am leaving that out. The header comment and equals and hashCode are all built around exactly seven instance fields. Derived fields would either have to be left out of equality, which is confusing, or change equality, which callers may depend on. Normalizing on each call is cheap for a title and a short tag list.

Normalization is the heart of the matching. A private helper turns null into the empty string, trims, collapses any run of whitespace into a single space, and lowercases with Locale.ROOT. That way a device in a Turkish locale does not turn "I" into a dotless i and miss matches. The query and the text it is compared to both go through this helper, so "  Morning  Run " and "morning run" compare equal.

The ranking is four tiers plus none, exposed as public int constants so a caller can sort or set a threshold.
- MATCH_TITLE_EXACT (4): the normalized title equals the normalized query.
- MATCH_TITLE_PREFIX (3): the title starts with the query.
- MATCH_TITLE_WORD (2): the query starts some later word of the title.
- MATCH_TAG (1): some tag starts with the query.
- MATCH_NONE (0): nothing matches.

The title outranks tags because the title is what the user sees first. A hit inside a word, such as "un" in "run", is deliberately not a match. Otherwise short queries would match almost everything.

For the word check I walk the title from index 1. At each position whose preceding character is not a letter or digit, I test startsWith(prefix, i). Index 0 is skipped because the prefix tier has already covered it. Treating any non-alphanumeric character as a word boundary also handles titles like "Rock/Pop" or "80s-Hits".

For tags I have one private helper that scans the list and compares each normalized tag either by equality or by prefix. The public hasTag uses equality. matchScore uses prefix, since a user typing "work" plausibly wants the "Workout" tag, while hasTag answers a yes/no question about a whole tag.

The tags field is a raw List and may be null; equals already treats two null lists as equal. So the scan returns false for a null list and skips any element that is not a String. An empty query, or one made only of whitespace, scores MATCH_NONE. A blank hasTag argument returns false, so an empty search box does not light up every row.

Take a row with title "Morning Run Mix" and tags ["Workout", "Running"].
- Today, for any query, the row can only report its title and tags raw. The caller gets no score.
- With the new code, the query "run" normalizes to "run" against the title "morning run mix". That is neither equal nor a prefix, but index 8 follows a space and starts "run", so the result is 2.
- The query "work" finds nothing in the title, but "workout" starts with it, so the result is 1.
- "  MORNING RUN MIX " gives 4.
- "orn" gives 0, because it only occurs inside words of the title and starts no tag.
- hasTag("  running ") is true. hasTag("run") is false.

The lock flag plays no part in matching. Whether locked playlists should sink in the list is a presentation decision for whoever sorts the rows, and they can read isLocked directly.

Nothing else in the class changes. getDisplayText, equals, hashCode and toString keep their behaviour. The constructor signature stays, so the view model's construction of these rows still compiles. The header comment gains a sentence on matching and now says "seven instance fields", so the new static constants are not mistaken for state that takes part in equality. The only new import is java.util.Locale.

A test should pin down the tier order on one title, including the exact-beats-prefix case where the query is the whole title. It should also cover the mid-word non-match, case and whitespace insensitivity, a null tag list, a non-String element in the raw list, a blank query, and hasTag's exact-versus-prefix distinction.

@@ -1,7 +1,9 @@
 /*
  * Immutable search row for a playlist with title, image URL, key, tags, track count, duration text
  * and lock flag. Display text goes through ContentAvailabilityFormatter.formatUrl with the
- * requested width and the image URL, and equality and hashing use all seven fields.
+ * requested width and the image URL, and equality and hashing use all seven instance fields.
+ * Queries are matched case-insensitively against the title and tags and ranked by how closely
+ * they match; the lock flag plays no part in matching.
  */
 package app.search;
 
@@ -12,11 +14,19 @@
 import app.format.ContentAvailabilityFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistResult implements ResultItem {
+    // Match tiers returned by matchScore, from no match up to an exact title match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_TITLE_WORD = 2;
+    public static final int MATCH_TITLE_PREFIX = 3;
+    public static final int MATCH_TITLE_EXACT = 4;
+
     public final String title;
     public final String imageUrl;
     public final String key;
@@ -35,6 +45,11 @@
         this.isLocked = z;
     }
 
+    public boolean hasTag(String tag) {
+        // Whole-tag comparison, ignoring case and surrounding or repeated whitespace.
+        return anyTagMatches(normalize(tag), false);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -44,12 +59,61 @@
         return this.imageUrl;
     }
 
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String haystack = normalize(this.title);
+        if (haystack.equals(needle)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (hasWordStartingWith(haystack, needle)) {
+            return MATCH_TITLE_WORD;
+        }
+        // Tags only count when the title gives nothing; a tag matches when it starts with the query.
+        return anyTagMatches(needle, true) ? MATCH_TAG : MATCH_NONE;
+    }
+
     @Override
     public String getDisplayText(int width) {
         List keyOrder = ImageSet.imageKeyOrder;
         // Passes the requested width and the image URL to formatUrl; no playlist-specific text is
         // involved.
         return ContentAvailabilityFormatter.formatUrl(width, getImageUrl());
+    }
+
+    private boolean anyTagMatches(String needle, boolean prefix) {
+        if (needle.isEmpty() || this.tags == null) {
+            return false;
+        }
+        for (Object candidate : this.tags) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String tag = normalize((String) candidate);
+            if (prefix ? tag.startsWith(needle) : tag.equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // Index 0 is the title-prefix case, so only later word starts are checked here.
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public int hashCode() {
